Removing an attribute definition by name is second-class in this collection. Removing by name returns only the general object details, while removing by object returns the attribute details. The cascade choice, which decides whether the revisions are deleted too, is only offered when removing by object. A caller that knows only the attribute's name has to look the definition up first and then remove it. Removal by name should offer the same cascade choice and return the attribute details. The documentation should also say plainly what the lookup returns when no attribute of that name exists.

The interface declares three remove overloads. remove(AttributeDefinition) and remove(AttributeDefinition, boolean) both return AttributeDetails. remove(String) returns only DimensionsObjectDetails. The class comment admits this: callers that need attribute-specific details are told to remove by object. The cascade flag, which chooses whether the revisions go as well, has no by-name form at all. The javadoc on remove(String) makes things worse. Its return line says "the details for the attribute that was removed", which suggests attribute details that the signature does not give.

In practice, callers that start from a name already work around this with a two-step pattern. They call defs.remove(defs.get("PRIORITY")), and for a cascading delete defs.remove(defs.get("PRIORITY"), true). That pattern is what a by-name cascading overload should do for them in one call, with the same result.

The obvious alternative is to change remove(String) so that it returns AttributeDetails. I reject it for three reasons. It changes the signature of an existing method that implementations and perhaps the parent collection interface rely on. A narrower return type only works if AttributeDetails is a subtype of DimensionsObjectDetails, and I would still have to check that. And the one-argument name slot is already taken, so I cannot add a one-argument by-name overload with a different return type beside it. The clean option is a new two-argument overload, remove(String, boolean), that returns AttributeDetails. A caller who wants attribute details by name without cascading passes false.

Adding an abstract method to a published interface would break every existing implementation. So I make the new overload a default method. The test sources already use lambdas, so the project is on a Java level where default methods compile. The body does what callers do today. It resolves the name with get(attributeDefinitionName) and then delegates to remove(attributeDefinition, cascade). Going through get means every name form that get accepts works here too. That covers case differences such as "severity" against "SEVERITY", and qualified forms such as "priority:pay:pr". Any server-side check or error in the by-object removal also stays exactly as it is.

The main edge case is a name that matches nothing. Callers already rely on get returning null for a missing attribute, since it does so right after a removal. The new overload therefore returns null in that case instead of passing null into remove(AttributeDefinition, boolean). I do not construct a DimensionsRuntimeException myself, because its constructors live elsewhere and inventing one is riskier than a documented null. I also do not fall back to remove(String). That method cannot cascade, and if the lookup missed the attribute because the cached collection was stale, it would quietly do a non-cascading delete. The get javadoc currently says only "if found". I make it say explicitly that null comes back when nothing of that name exists, because the new method's contract rests on that.

A worked example: a collection holds PRIORITY, which has revisions. Today remove("PRIORITY") gives a DimensionsObjectDetails and offers no cascade. Getting AttributeDetails with cascade takes remove(get("PRIORITY"), true). With the new overload, remove("PRIORITY", true) resolves PRIORITY, deletes it together with its revisions, and returns the same AttributeDetails as that two-step call, whose getName() is "PRIORITY". Calling remove("PRIORITY", true) again afterwards returns null, because get("PRIORITY") now yields null.

Overload resolution still works for existing calls. remove(defs.get("PRIORITY"), true) has an AttributeDefinition first argument and binds to the existing overload. One-argument calls are unaffected. Only a literal null first argument with a boolean would become ambiguous, and nobody writes that today. An implementation class that already declares remove(String, boolean) with a different return type would clash with the default method. Probably none does, but that still has to be checked.

Beyond the new method, the class comment has to be rewritten. Its advice to remove by object becomes false once a by-name path returns attribute details. The remove(String) return line should say that it gives only the general details and point to the new overload. Together that makes four places, and all of them serve the one goal of putting by-name removal on a par with by-object removal.

A test should pin four things down. First, remove(name, true) returns AttributeDetails whose getName() matches, and get(name) is null afterwards. Second, remove(name, false) keeps the non-cascading behaviour. Third, a lowercase or qualified name is accepted wherever get accepts it. Fourth, an unknown name yields null rather than an exception. The existing error case, removing an attribute that cannot be removed without cascading, should fail with the same message through the by-name overload, because the call ends up in the same by-object removal.

@@ -6,11 +6,12 @@
 import com.fenmemex.dmclient.objects.DimensionsObjectDetails;
 
 /**
- * Collection of Attribute Definitions. remove is overloaded: by object or with a cascade flag it
- * returns AttributeDetails, but by name it returns only the general DimensionsObjectDetails.
- * Callers that need attribute-specific details should remove by object. The cascade flag chooses
- * whether the revisions are deleted as well. Iteration, refresh and size are inherited from
- * DimensionsObjectCollection.
+ * Collection of Attribute Definitions. remove is overloaded: by object, or by object or name with
+ * a cascade flag, it returns AttributeDetails, but by name alone it returns only the general
+ * DimensionsObjectDetails. Callers that need attribute-specific details for a named attribute
+ * should use the by-name overload with a cascade flag, passing false to keep the revisions.
+ * The cascade flag chooses whether the revisions are deleted as well. Iteration, refresh and
+ * size are inherited from DimensionsObjectCollection.
  */
 public interface AttributeDefinitions extends DimensionsObjectCollection
 {
@@ -36,7 +37,8 @@
     /**
      * This method removes an Attribute Definition
      * @param attributeDefinitionName specifies the name of the attribute.
-     * @return the details for the attribute that was removed.
+     * @return the general details for the object that was removed; use
+     *         {@link #remove(String, boolean)} for the attribute-specific details.
      * @throws DimensionsRuntimeException on error
      */
     DimensionsObjectDetails remove(String attributeDefinitionName) throws DimensionsRuntimeException;
@@ -51,9 +53,30 @@
     AttributeDetails remove(AttributeDefinition attributeDefinition, boolean cascade) throws DimensionsRuntimeException;
 
     /**
+     * This method removes an Attribute Definition identified by name, optionally deleting
+     * its revisions, and returns the attribute-specific details.
+     * The name is resolved with {@link #get(String)}, so any name accepted there is
+     * accepted here.
+     * @param attributeDefinitionName specifies the name of the attribute.
+     * @param cascade specifies whether we delete the revisions or not
+     * @return the details for the attribute that was removed, or null if no
+     *         Attribute Definition of that name exists.
+     * @throws DimensionsRuntimeException on error
+     */
+    default AttributeDetails remove(String attributeDefinitionName, boolean cascade) throws DimensionsRuntimeException
+    {
+        AttributeDefinition attributeDefinition = get(attributeDefinitionName);
+        if (attributeDefinition == null)
+        {
+            return null;
+        }
+        return remove(attributeDefinition, cascade);
+    }
+
+    /**
      * This method returns an object representing an Attribute Definition
      * @param attributeDefinitionName the name of the Attribute Definition
-     * @return the Attribute Definition, if found
+     * @return the Attribute Definition, or null if none of that name exists
      * @throws DimensionsRuntimeException on error
      */
     AttributeDefinition get(String attributeDefinitionName) throws DimensionsRuntimeException;
